Decoded frames reach the native callback with timestamps that do not belong to them. decodeH265 queues every access unit with presentation time 0, and then reports whatever frame comes out using the timestamp of the current call, even when that frame was decoded from an earlier input. The background decode thread always reports 0. A frame taken while waiting for an input buffer also loses its own buffer metadata. Each delivered frame should carry the timestamp of the input it was decoded from, on both output paths, so native code can schedule and synchronise frames correctly.

Today decodeH265 takes a timestampUs argument but never gives it to the codec. The frame data goes in through decoder.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0), so every access unit has presentation time 0. The timestamp only shows up later, as an argument to onReceivedDecodeBuffer. That would be harmless if the frame delivered in a call always came from the data queued in that call. It does not.

A hardware HEVC decoder usually holds a few frames before emitting the first one. The final dequeueOutputBuffer waits only 10 ms, and a wait loop can hand over an index it dequeued earlier. So the buffer passed to the callback is often the output of an earlier call, yet it is labelled with the current call's timestampUs.

VideoDecodeThread is worse. Its comment says it reports every frame with timestamp 0, and it passes a literal 0 to the callback, so native code fed by that thread has no timing at all.

The codec already supports this. Whatever is queued as the presentation time of an input buffer comes back in BufferInfo.presentationTimeUs of the output buffer decoded from it. I therefore want to queue the frame with timestampUs and read the timestamp back from the output BufferInfo on both paths. The config buffer queued with BUFFER_FLAG_CODEC_CONFIG keeps presentation time 0, because it produces no picture.

Another approach is possible: a side map from input order to timestamp, filled in decodeH265 and drained by the output paths. I reject it. The codec can reorder output, and it can drop or merge input, so a FIFO of timestamps would drift. The decode thread would also need shared mutable state with the caller's thread. Letting MediaCodec carry the value keeps the pairing exact and needs no locking. A second option is to keep the current behaviour behind a switch. Nothing relies on the 0 or on the mismatched value, because native code receives timestampUs from the caller anyway, so I see no reason for a switch.

The wait loops have a second, related flaw. Each pass of both loops creates a fresh MediaCodec.BufferInfo and passes it to dequeueOutputBuffer, and that object is thrown away at the end of the pass. When an index is still held after the loop ends, the code below it creates yet another BufferInfo. It then skips the dequeue, because outputBufferIndex is not negative, and reads outputBufferInfo.offset from an empty object. The held frame is therefore reported with offset 0 and, under my change, would be reported with presentation time 0 as well. To fix this I declare one outputBufferInfo next to outputBufferIndex before the first wait loop. Both loops and the final dequeue write into it, and the inner declarations go away.

Sharing the object is safe because of the order the loops use. A held index is released before the next dequeueOutputBuffer, and that dequeue overwrites the info. If the dequeue returns a negative code, the index becomes negative too, so any stale fields in the info are never read. If the index is still negative after the loops, the final dequeueOutputBuffer fills the same object before the callback reads it. The info and the index always describe the same buffer whenever the callback runs.

Two examples with the new lines. Suppose a call queues data with timestampUs 0 and the codec emits nothing within 10 ms. The next call queues data with timestampUs 40000, and the first picture comes out now. Today the callback receives 40000 for a picture that was queued at 0. Afterwards it receives outputBufferInfo.presentationTimeUs, which is 0, and the picture queued at 40000 will later be reported as 40000. On the thread path, a frame queued with 40000 is reported today as 0 and afterwards as 40000. In the held-index case, the offset passed today comes from a fresh BufferInfo and is 0. Afterwards it is the offset the codec reported for that buffer, which for ByteBuffer output is usually 0 but is no longer assumed.

There are edge cases. With real, increasing timestamps the codec may now put B-frames into display order. That is the correct order for presentation, and it is probably what native code expects, since it already receives timestampUs per call. If a caller passes the same timestamp for every frame, as the existing test does with 0, output timestamps stay 0, which matches today's thread path. Negative or non-monotonic timestamps are handed to the codec unchanged, and I add no validation. The dataSize == 1 branch still queues sps first with time 0 and then queues the frame with timestampUs in the second buffer. The overflow returns and the -1 on exception do not change.

Several comments become false and need updating. The class header should say that the timestamp travels through the codec. The decodeH265 doc should say that timestampUs is queued as the presentation time and that the callback gets the delivered frame's own time, which may belong to an earlier call. The comment before the capacity check currently says input is queued with presentation time 0. The comment on the wait loop should say the held index keeps its BufferInfo. The VideoDecodeThread doc currently promises timestamp 0. The native method's doc should name where timestampUs comes from. No public signature changes: decodeH265 keeps its parameters, and onReceivedDecodeBuffer keeps its arity and types, so the native side needs no rebuild of its JNI glue.

For tests, the existing flow fills the codec's input buffers, calls decodeH265 with timestamp 0 on another thread, drains output with dequeueOutputBuffer and then releases. That still compiles and behaves the same. A sharper case should queue a real frame through decodeH265 with a distinctive timestamp such as 123456. It should then drain the output with dequeueOutputBuffer and check that info.presentationTimeUs equals 123456, which proves the value reached the codec. A second case should leave output pending so that decodeH265 holds an index from the wait loop, and confirm the call still returns 0 and releases the buffer, which covers the shared BufferInfo.

The scope stays inside this class. The timestamp argument already exists, the codec API already carries the value, and each of the touched places is either the queue call, one of the two callbacks, the shared BufferInfo in decodeH265, or a comment that would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * VideoDecodeThread both use through the shared decoder field. decodeH265 feeds one access unit
  * and then takes at most one output buffer in the same call. VideoDecodeThread instead polls for
  * output in its own loop. deInitDecoderH265 releases the codec, and isFrameSizeSupported is a
- * separate static check for a hardware HEVC decoder.
+ * separate static check for a hardware HEVC decoder. The timestamp given to decodeH265 travels
+ * through the codec as the presentation time, so both output paths report each frame with the
+ * timestamp of the input it was decoded from.
  */
 package com.tuya.smart.camera.camerasdk.bean;
 
@@ -130,7 +132,8 @@
      * dataSize is only compared with 1, which marks a frame that needs sps queued ahead of it; the
      * number of bytes queued is data.length. Returns 0 after queuing, even when no frame came out
      * within 10 ms. Returns -1 on overflow or exception. Below Lollipop it does nothing and
-     * returns 0.
+     * returns 0. timestampUs is queued as the presentation time of data; the callback receives
+     * the presentation time of the frame it delivers, which may come from an earlier call.
      */
     public int decodeH265(final byte[]                data, final int dataSize, final byte[] sps, long timestampUs)
     {
@@ -139,6 +142,9 @@
                 int inputBufferIndex = -1;
                 ByteBuffer inputBuffer=null;
                 int outputBufferIndex = -1;
+                // One BufferInfo is shared by the wait loops and the final dequeue, so a held
+                // index keeps the offset and presentation time the codec reported for it.
+                MediaCodec.BufferInfo outputBufferInfo = new MediaCodec.BufferInfo();
                 // Wait for a free input buffer, draining pending output buffers meanwhile
                 while(true) {
                     // A zero timeout makes this a non-blocking poll; -1 means no input buffer is
@@ -148,10 +154,9 @@
                     {
                         break;
                     }
-                    MediaCodec.BufferInfo outputBufferInfo = new MediaCodec.BufferInfo();
                     // At most one output index is held. A newer one replaces it, and the older is
                     // released undrawn, so the codec can free an input buffer; the last one taken
-                    // is passed to the native callback below.
+                    // is passed to the native callback below with its own BufferInfo.
                     if (outputBufferIndex >= 0) {
                         decoder.releaseOutputBuffer(outputBufferIndex, false);
                     }
@@ -187,7 +192,7 @@
                         {
                             break;
                         }
-                        MediaCodec.BufferInfo outputBufferInfo = new MediaCodec.BufferInfo();
+                        // Same shared outputBufferInfo as the first wait loop.
                         if (outputBufferIndex >= 0) {
                             decoder.releaseOutputBuffer(outputBufferIndex, false);
                         }
@@ -200,11 +205,12 @@
 
                 }
 
-                // Example: 5000 bytes fit a 6000-byte buffer but not a 5000-byte one. Input is
-                // queued with presentation time 0; timestampUs only reaches the native callback.
+                // Example: 5000 bytes fit a 6000-byte buffer but not a 5000-byte one. The frame
+                // is queued with timestampUs as its presentation time, which the codec hands back
+                // in the BufferInfo of the output decoded from it.
                 if(inputBuffer.capacity()>data.length) {
                     inputBuffer.put(data);
-                    decoder.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
+                    decoder.queueInputBuffer(inputBufferIndex, 0, data.length, timestampUs, 0);
                 }else{
                     L.d(TAG, "TuyaMediaCodecDecoder::decodeH265 failed, stream size out of limit..");
                     if(outputBufferIndex >= 0)
@@ -216,10 +222,10 @@
                 }
 
                 long startTime=System.currentTimeMillis();
-                MediaCodec.BufferInfo outputBufferInfo = new MediaCodec.BufferInfo();
-                // An index already held from a wait loop is used as it is; otherwise the call
-                // waits up to 10000 microseconds (10 ms). Negative results such as try-again or
-                // format-changed skip the callback.
+                // An index already held from a wait loop is used as it is, together with the
+                // BufferInfo filled when it was taken; otherwise the call waits up to 10000
+                // microseconds (10 ms). Negative results such as try-again or format-changed skip
+                // the callback.
                 if (outputBufferIndex < 0){
                     outputBufferIndex = decoder.dequeueOutputBuffer(outputBufferInfo, 10000);
                 }
@@ -239,7 +245,7 @@
                     int cropLeft = outputFormat.getInteger(MediaFormat.KEY_CROP_LEFT);
                     int cropRight = outputFormat.getInteger(MediaFormat.KEY_CROP_RIGHT);
 
-                    onReceivedDecodeBuffer(decoder.getOutputBuffer(outputBufferIndex), outputBufferInfo.offset, colorFormat, cropTop, cropBottom, cropLeft, cropRight, stride, sliceHeight, timestampUs, nativeHevcDecoder);
+                    onReceivedDecodeBuffer(decoder.getOutputBuffer(outputBufferIndex), outputBufferInfo.offset, colorFormat, cropTop, cropBottom, cropLeft, cropRight, stride, sliceHeight, outputBufferInfo.presentationTimeUs, nativeHevcDecoder);
                     } finally {
                     decoder.releaseOutputBuffer(outputBufferIndex, false);
                     }
@@ -288,8 +294,9 @@
 
     /**
      * Pulls decoded frames in its own loop rather than inside decodeH265, reporting each frame
-     * with timestamp 0. keepAlive is volatile so that a stop request from another thread is seen
-     * by the loop.
+     * with the presentation time the codec returns for it, which is the timestampUs its input was
+     * queued with. keepAlive is volatile so that a stop request from another thread is seen by
+     * the loop.
      */
     public class VideoDecodeThread extends Thread{
         public volatile  boolean keepAlive=true;
@@ -348,7 +355,8 @@
                                 outputBuffer = decoder.getOutputBuffer(outputBufferIndex);
                             }
                             onReceivedDecodeBuffer(outputBuffer, outputBufferInfo.offset, colorFormat,
-                                    cropTop, cropBottom, cropLeft, cropRight, stride, sliceHeight, 0, nativeHevcDecoder);
+                                    cropTop, cropBottom, cropLeft, cropRight, stride, sliceHeight,
+                                    outputBufferInfo.presentationTimeUs, nativeHevcDecoder);
                         }
                         decoder.releaseOutputBuffer(outputBufferIndex, false);
                     }
@@ -373,6 +381,7 @@
     /**
      * Implemented in native code. The second argument is given the output BufferInfo offset, and
      * the crop, stride and sliceHeight values come from the codec's current output format.
+     * timestampUs is the output BufferInfo presentation time of the delivered frame.
      */
     public native void onReceivedDecodeBuffer(ByteBuffer y, int yBufSize, int colorformat, int cropTop, int cropBottom, int cropLeft, int cropRight, int stride, int sliceHeight, long timestampUs, long nativhevcDecoder);
 }
